The ride-detail model can only put its bottom booking section into a Parcel. The small holders beside it, the per-seat price, the vehicle details and the title/value remarks (also used for the payment mode), have no Parcel support. That means a screen cannot hand one of them to another screen through an Intent or Bundle, or keep it in saved state, without copying each field by hand. These three holders should be able to travel in a Parcel the same way SectionBottom does, coming back field for field. Creating them with no arguments and filling them from JSON must keep working as it does today.

Right now the only Parcelable types in this model are SectionBottom and the three classes nested in it: PriceDetail, FareBreakup and PromoCode. PricePerSeat, Vehicle and Remarks are plain holders. Each has only private fields, getters, setters and a toString, and the header comment says outright that they have no Parcel support. The JSON parser builds Remarks objects with Gson and puts them into sectionTop, and the activity reads them back out by casting. So these objects are already shared across parts of the app, but they cannot go into an Intent extra or an onSaveInstanceState Bundle. A caller who wants to pass the payment mode or the vehicle line to another screen has to split it into strings and rebuild it on the other side.

The job is to make all three implement Parcelable. Each one writes its fields in a fixed order and reads them back in the same order, which is the rule the rest of this file already follows. PricePerSeat writes title, icon, amount. Vehicle writes title, model, registrationNumber. Remarks writes title, value. Strings go through writeString and readString, which keep null as null. The int amount goes through writeInt and readInt, so 0 and negative values come back unchanged. I will state the order in each class's javadoc, as the SectionBottom and PromoCode comments already do, so the next person who adds a field knows which two places must stay in step.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break any caller that does new RideDetailSection.Remarks() or new PricePerSeat(), and it would also change how Gson builds Remarks. Without a no-argument constructor Gson falls back to creating the object without running any constructor. The result would still work, but it is a quiet change. So each class gets an explicit empty public constructor, the same way SectionBottom, PriceDetail and PromoCode keep one next to their Parcel constructors. The parser's gson.fromJson(..., RideDetailSection.Remarks.class) call then behaves exactly as it does today.

The existing creators are held in separate named creator classes that live outside this file. I will not copy that for the new types. Creating new top-level classes is outside the scope of this file, and an anonymous Parcelable.Creator written in place is the usual Android idiom. It also keeps createFromParcel right next to the constructor it calls. The protected Parcel constructor stays reachable from the anonymous creator because that creator is declared inside the class. I will also reword the header comment. It currently says the holders lack Parcel support, which will be false, and it should say that their creators are declared in place rather than in a separate class.

I considered making RideDetailSection itself Parcelable, so the whole response could be passed at once. The fields it holds include RideLeg, UserDataSection, RideVehicleSection, CoPassengersSection, PickAndDrop, Preferences and ErrorData, which are defined elsewhere and probably are not Parcelable. The sectionTop list is a List of Object, which a Parcel cannot write in a typed way. That would pull in work across many files. Giving the three small holders that live here Parcel support is self-contained, and it is the piece a caller needs to pass one of them around.

I also considered Serializable, since it would need no creators at all. But the rest of this model, and BookSeatDataSection, which reads PriceDetail through readParcelable, already use Parcelable. Mixing the two would mean a SectionBottom-style parent could never nest these holders with writeParcelable. Staying with Parcelable keeps that option open.

Take a PricePerSeat with title "Per seat", icon null and amount 250. Today, passing it to Intent.putExtra does not compile as a Parcelable extra, and there is no way to write it into a Parcel. After the change, writeToParcel writes the string "Per seat", a null string marker and the int 250. CREATOR.createFromParcel reads them back in that order and produces an object whose toString is the same as before: title='Per seat', icon='null', amount='250'.

Take a Remarks with title "Payment mode" and value "Cash". It writes two strings and reads back two strings, so getTitle and getValue return "Payment mode" and "Cash". If both are null, both come back null. That matters because the activity probably checks for null or empty values before showing a remarks row.

Gson serialisation is unaffected. Gson skips static fields by default, so the new CREATOR fields in Remarks will not show up in or be expected from JSON. The instance fields keep their names, so the mapping from the server's keys is unchanged. No server format or stored data depends on the new parcel layout, because nothing writes these objects to a Parcel yet.

describeContents returns 0 in all three classes. None of them writes a file descriptor, which matches what SectionBottom's comment says for its own fields. The flags argument to writeToParcel goes unused, because these holders write only primitives and strings and have no nested Parcelables to pass it on to.

An edge case is adding a field later without updating both methods. Every read after that point would land on the wrong value, just as the SectionBottom comment warns. Each javadoc naming the exact order is the main guard I can give in this file. A round-trip test would catch any mismatch.

For tests, each class should have a round-trip case. Obtain a Parcel, call writeToParcel, reset the position to 0, call CREATOR.createFromParcel and compare every field. The cases should include null strings, amount 0 and a negative amount for PricePerSeat, and a Vehicle with only registrationNumber set, to show the later fields do not shift. A second check writes two different objects one after the other into the same Parcel and reads both back, which shows each object reads exactly as much as it writes. newArray should return an array of the requested length with null entries.

The public getters, setters and toString methods stay as they are, as do the class names other files refer to, such as RideDetailSection.Remarks. The only change a caller will notice is that these three types now implement Parcelable and each has a public CREATOR. The explicit no-argument constructors keep every existing way of creating them working.

@@ -4,7 +4,9 @@
  * PromoCode, can be written to and rebuilt from an Android Parcel. Each of these Parcelable
  * classes writes its fields in a fixed order in writeToParcel, and its Parcel constructor reads
  * them back in exactly that order when called through the separate creator class held in CREATOR.
- * PricePerSeat, Vehicle and Remarks are plain holders without Parcel support.
+ * PricePerSeat, Vehicle and Remarks are small holders that can also travel in a Parcel; their
+ * CREATOR is an anonymous creator declared next to their Parcel constructor, and the same rule of
+ * a fixed, matching field order applies to them.
  */
 package com.draveto.ridedetail;
 
@@ -459,13 +461,40 @@
 
 
     /**
-     * Plain per-seat price holder without Parcel support; amount is a whole int, unlike the String
-     * amounts in PriceDetail.
+     * Per-seat price holder that can be written to a Parcel; amount is a whole int, unlike the
+     * String amounts in PriceDetail. The parcel order is title, icon, amount.
      */
-    public static class PricePerSeat {
+    public static class PricePerSeat implements Parcelable {
         private String title;
         private String icon;
         private int amount;
+
+        /**
+         * No-argument constructor leaves title and icon null and amount 0.
+         */
+        public PricePerSeat() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them.
+         */
+        protected PricePerSeat(Parcel in) {
+            title = in.readString();
+            icon = in.readString();
+            amount = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PricePerSeat> CREATOR = new Parcelable.Creator<PricePerSeat>() {
+            @Override
+            public PricePerSeat createFromParcel(Parcel in) {
+                return new PricePerSeat(in);
+            }
+
+            @Override
+            public PricePerSeat[] newArray(int size) {
+                return new PricePerSeat[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -503,16 +532,56 @@
                     ", amount='" + amount + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(icon);
+            dest.writeInt(amount);
+        }
     }
 
 
     /**
-     * Plain holder for a vehicle's title, model and registration number, without Parcel support.
+     * Holder for a vehicle's title, model and registration number that can be written to a
+     * Parcel; the parcel order is title, model, registrationNumber.
      */
-    public static class Vehicle {
+    public static class Vehicle implements Parcelable {
         private String title;
         private String model;
         private String registrationNumber;
+
+        /**
+         * No-argument constructor leaves every field null.
+         */
+        public Vehicle() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them.
+         */
+        protected Vehicle(Parcel in) {
+            title = in.readString();
+            model = in.readString();
+            registrationNumber = in.readString();
+        }
+
+        public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
+            @Override
+            public Vehicle createFromParcel(Parcel in) {
+                return new Vehicle(in);
+            }
+
+            @Override
+            public Vehicle[] newArray(int size) {
+                return new Vehicle[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -546,16 +615,66 @@
                     ", registrationNumber='" + registrationNumber + '\'' +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(model);
+            dest.writeString(registrationNumber);
+        }
     }
 
 
     /**
-     * Generic title/value pair, used both for the remarks field and for paymentMode.
+     * Generic title/value pair, used both for the remarks field and for paymentMode. It can be
+     * written to a Parcel; the parcel order is title, value.
      */
-    public static class Remarks {
+    public static class Remarks implements Parcelable {
 
         private String title;
         private String value;
+
+        /**
+         * No-argument constructor leaves both fields null; Gson also builds Remarks through it.
+         */
+        public Remarks() {
+        }
+
+        /**
+         * Reads the fields in the exact order writeToParcel writes them.
+         */
+        protected Remarks(Parcel in) {
+            title = in.readString();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<Remarks> CREATOR = new Parcelable.Creator<Remarks>() {
+            @Override
+            public Remarks createFromParcel(Parcel in) {
+                return new Remarks(in);
+            }
+
+            @Override
+            public Remarks[] newArray(int size) {
+                return new Remarks[size];
+            }
+        };
 
         public String getTitle() {
             return title;
